When JPush reports that setting an alias failed, every failure is treated as worth retrying unless the "is_close_jpush_reSetAlias" switch is open. Some error codes mean JPush has refused the alias itself: it has illegal characters, is too long, or is already bound to too many devices. Sending the same alias again cannot help, and the app only learns of the failure once the retries run out. Such refusals should reach the registered callback at once, whatever the switch says, and should leave no used-up retries behind for that alias. Other failures should behave as they do now.

The failure side of the alias result asks one question today: is the "is_close_jpush_reSetAlias" switch open? If it is, the failure is logged and the registered JPushCallback gets onAliasFailed straight away. If it is not, the alias goes to AliasSetController, and the same log line and callback wait for onComplete. The error code is written to the log in both branches, but it never influences which branch is taken.

That is the weakness. JPush's codes cover two different situations. A timeout or a busy server is transient, and trying again is sensible. A refusal of the alias is about the argument: 6003 is documented as an invalid alias string, 6004 as an alias that is too long, and 6027 as an alias bound to more devices than allowed. The first two give the same answer every time. The third can only change if some other device lets go of the alias, which a quick retry does nothing to bring about. For all three, retrying spends requests and delays the moment when the app can react.

I want the decision to sit in this receiver, because this is where the JPushMessage and its code are in hand. Teaching AliasSetController about the codes would be the alternative, but it is handed a client type as well as an alias, so it probably serves other push clients too, and JPush numbers do not belong there. Opening the switch more widely is no answer either, since it turns off the retries that do help along with the ones that do not.

I keep the set of refusals narrow and explicit as three named constants, with a small isAliasRefused check over them. An unknown code stays on the existing path, which is the safe default: a needless retry costs a little time, while a wrongly skipped one could leave a device without its alias. I considered treating the whole 6000 range as permanent, but 6002 is the timeout code, so a range test would break exactly the case retries exist for. The numbers come from JPush's published error table and should be checked against the SDK version in use.

The refusal check comes before the switch, since its answer does not depend on it. In that branch I also call resetRetryCount for the alias and PushClientType.JPUSH. An alias may time out first and be refused on a later attempt; the controller has probably counted the earlier tries by then. The refusal ends that round, so a later timeout for the same alias, for instance after another device has been unbound from it, should start counting from zero. The receiver already does this reset on success, so the idea is not new here.

With a third place that needs to report a failure, the repeated log and callback lines are worth pulling together. A private reportAliasFailed takes the message, logs the same text with the same code, looks up the callback through PushCallbackManager and calls onAliasFailed if one is registered. The switch branch and onComplete both call it. The lookup still happens at the moment of reporting, so a callback registered while retries are under way is still found, and onComplete still logs the code of the first failure because it passes on the same message.

Take a message with alias "user-1" and code 6003 while the switch is closed. Under the present lines DoorHelper.isOpen returns false, the alias goes off for retries, and onAliasFailed("user-1") comes only when onComplete runs. Under the new lines isAliasRefused(6003) is true, the count for "user-1" is cleared, and onAliasFailed("user-1") is called before the method returns. With code 6002 instead, isAliasRefused gives false, the switch is consulted as before, and the alias is still retried.

With the switch open, a refused alias is reported at once both before and after, with the same log text; the only difference is the cleared count, which leaves a clean start should the switch be closed later. A null message never gets as far as the new check, because the null test around it stays. The summary at the top of the class says only that a failure either is reported at once or is retried, so it has to explain the refusal case as well.

A test should pin down that each of 6003, 6004 and 6027 leads to exactly one immediate onAliasFailed, with no hand-over to the controller and with the retry count reset, whether the switch is open or closed. It should also pin that 6002 with the switch closed still goes to the controller and reports nothing until onComplete, and that 6002 with the switch open reports at once without touching the count. The last two guard the behaviour that is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush's results for alias and tag operations, but only acts on alias results. On
  * success it notifies the registered JPushCallback and resets the AliasSetController retry count
- * for that alias. On failure it either reports at once or hands the alias to AliasSetController
- * for retries, reporting only once those complete. The tag, check-tag and mobile-number results
- * are only passed to the base class.
+ * for that alias. A failure whose code says that JPush refused the alias itself is reported at
+ * once, since sending the same alias again cannot help. Any other failure either is reported at
+ * once or goes to AliasSetController for retries, and is then reported only once those complete.
+ * The tag, check-tag and mobile-number results are only passed to the base class.
  */
 package com.oblatia.pushsdk.jpush;
 
@@ -21,6 +22,16 @@
 
     private static final String logTag = "JPushMessageReceiver";
 
+    // JPush error codes that refuse the alias itself, so that a retry with the same alias is
+    // pointless. Codes not listed here, such as timeouts, stay open to retries.
+
+    // The alias contains characters that JPush does not accept.
+    private static final int ERROR_ALIAS_INVALID = 6003;
+    // The alias is longer than JPush allows.
+    private static final int ERROR_ALIAS_TOO_LONG = 6004;
+    // The alias is already bound to as many devices as JPush allows.
+    private static final int ERROR_ALIAS_DEVICE_LIMIT = 6027;
+
     @Override
     public void onAliasOperatorResult(Context context, final JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
@@ -37,14 +48,15 @@
             AliasSetController.getInstance().resetRetryCount(jPushMessage.getAlias(), PushClientType.JPUSH.intValue());
         } else {
             if (jPushMessage != null) {
-                // While the "is_close_jpush_reSetAlias" switch is open, no retry is made and the
-                // callback is told at once.
-                if (DoorHelper.isOpen(context, "is_close_jpush_reSetAlias")) {
-                    LogUtils.info(logTag, "JPushClientManager 注册别名失败：" + jPushMessage.getErrorCode());
-                    JPushCallback jpushCallback = PushCallbackManager.getInstance().getJPushCallback();
-                    if (null != jpushCallback) {
-                        jpushCallback.onAliasFailed(jPushMessage.getAlias());
-                    }
+                if (isAliasRefused(jPushMessage.getErrorCode())) {
+                    // A refusal ends this round of attempts, so the retry count is cleared as it
+                    // is on success.
+                    AliasSetController.getInstance().resetRetryCount(jPushMessage.getAlias(), PushClientType.JPUSH.intValue());
+                    reportAliasFailed(jPushMessage);
+                } else if (DoorHelper.isOpen(context, "is_close_jpush_reSetAlias")) {
+                    // While the "is_close_jpush_reSetAlias" switch is open, no retry is made and
+                    // the callback is told at once.
+                    reportAliasFailed(jPushMessage);
                 } else {
                     // jPushMessage is final so the anonymous callback can read it when the
                     // controller calls onComplete.
@@ -54,15 +66,31 @@
                         public void onComplete() {
                             // The logged code is the one from the first failure, not from any
                             // retry.
-                            LogUtils.info(logTag, "JPushClientManager 注册别名失败：" + jPushMessage.getErrorCode());
-                            JPushCallback jpushCallback = PushCallbackManager.getInstance().getJPushCallback();
-                            if (null != jpushCallback) {
-                                jpushCallback.onAliasFailed(jPushMessage.getAlias());
-                            }
+                            reportAliasFailed(jPushMessage);
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the code means that JPush refused the alias itself.
+     */
+    private static boolean isAliasRefused(int errorCode) {
+        return errorCode == ERROR_ALIAS_INVALID
+                || errorCode == ERROR_ALIAS_TOO_LONG
+                || errorCode == ERROR_ALIAS_DEVICE_LIMIT;
+    }
+
+    /**
+     * Logs the failure and passes it to the callback registered at this moment, if any.
+     */
+    private static void reportAliasFailed(JPushMessage jPushMessage) {
+        LogUtils.info(logTag, "JPushClientManager 注册别名失败：" + jPushMessage.getErrorCode());
+        JPushCallback jpushCallback = PushCallbackManager.getInstance().getJPushCallback();
+        if (null != jpushCallback) {
+            jpushCallback.onAliasFailed(jPushMessage.getAlias());
         }
     }
 
